The recent-contacts endpoint path has its query string baked in, so every request asks for exactly 150 contacts and nothing in the endpoint constants lets a caller ask for a different number. Binding the limit as a query parameter on that path would send "limit" twice. We want to be able to request recent contacts with another limit, either per call through a Retrofit query parameter or as a ready-made path. Existing requests must keep sending exactly the same URL as today, and a limit of zero or less should be rejected.

Every other path constant in this class is a bare path, possibly with brace templates that a @Path argument fills in. RECENT_CONTACTS is the odd one: its value is "/api/vx1/user/recent_contacts?limit=150", so the query string and its value are welded into the path. UserWebService puts it straight into a @GET annotation. The result is that the limit is fixed at compile time, and no constant names the route on its own or the parameter it takes.

That is a real gap rather than a style quibble. A screen that only shows a handful of recent contacts still fetches 150. A method that wants its caller to choose the number cannot use @Query("limit") on this constant, because Retrofit appends query parameters to whatever query the relative URL already carries. The request would go out as ...?limit=150&limit=20, and which value the server honours is anybody's guess. The only workaround today is to copy the path literal into the interface, which defeats the point of collecting paths here.

The fix I want keeps RECENT_CONTACTS byte-for-byte identical and splits its parts into named pieces. There will be a bare RECENT_CONTACTS_PATH holding "/api/vx1/user/recent_contacts", a RECENT_CONTACTS_DEFAULT_LIMIT of 150, and a public QUERY_LIMIT of "limit" in the Query Parameters section next to QUERY_DATE. RECENT_CONTACTS is then defined as the path, "?", the parameter name, "=" and the default limit. Any Retrofit method can pair RECENT_CONTACTS_PATH with @Query(Url.QUERY_LIMIT) and pass its own number.

The composed value must stay a compile-time constant, because annotation values must be constant expressions. String concatenation of constant Strings and a static final int initialised with a literal is a constant expression, so @GET(Url.RECENT_CONTACTS) keeps compiling. There is a subtlety. QUERY_LIMIT sits near the bottom of the class, far below the Common block, and referring to a static field by its simple name in an earlier initializer is an illegal forward reference. Writing it as Url.QUERY_LIMIT avoids that restriction. A qualified TypeName.Identifier that names a constant variable is still a constant expression. Since the compiler inlines constants, initialisation order does not matter either.

I could move the query constants above the Common section instead. That would reorder the file's grouping, though, and the class is laid out by feature with path and query names at the end. One qualified reference with a short comment explaining it is less disruptive. I could also declare a second "limit" literal next to the path. That would give two sources for the same parameter name, which is what this change is meant to get rid of.

The second half of the feature is a small static builder, recentContacts(int limit). It returns the same shape with any positive limit, for a method that takes its URL as an argument rather than from an annotation. It builds from the same three pieces, so it cannot drift from the constant. It rejects a limit of zero or below with an IllegalArgumentException whose message includes the offending value. A server asked for zero or negative contacts has no sensible answer, and failing on the client side points straight at the bad caller. I am not adding an upper bound, because nothing in these lines says what the server allows beyond the 150 used today.

Two examples show the behaviour. Today RECENT_CONTACTS is "/api/vx1/user/recent_contacts?limit=150". After the change it is built as "/api/vx1/user/recent_contacts" + "?" + "limit" + "=" + 150, which is the same string, so UserWebService's @GET(Url.RECENT_CONTACTS) sends exactly the URL it sends now. A call to recentContacts(20) gives "/api/vx1/user/recent_contacts?limit=20". A call to recentContacts(150) returns a string equal to RECENT_CONTACTS, and recentContacts(0) or recentContacts(-5) throws.

Visibility follows the file's existing convention. The Common paths are package-private, so RECENT_CONTACTS_PATH, the default limit and the builder stay package-private too, usable by interfaces in this service package such as UserWebService. Query and path parameter names are all public, so QUERY_LIMIT is public like QUERY_DATE. None of the existing names change, and nothing is removed.

Two comments become wrong if I leave them. The class Javadoc opens with "Holds constants only, with nothing instantiated or changed". With the builder that is no longer strictly true, so it should say the class holds constants plus one small path builder that keeps no state. The file header describes every path as a slash-rooted relative path with brace templates, and says nothing about queries. It should also say that query strings are kept out of the paths, with the recent-contacts default limit as the single exception kept for existing callers, and that its parts are available separately.

I am deliberately not turning other paths into builders or adding a general query helper. No other constant carries a query string, and nothing else here has the double-parameter problem. Keeping the change to this one route keeps it about the one real awkwardness in the file.

A test should pin down three things. First, RECENT_CONTACTS still equals the literal "/api/vx1/user/recent_contacts?limit=150", which protects the existing request. Second, recentContacts returns that same string for RECENT_CONTACTS_DEFAULT_LIMIT and the expected string for another value such as 20. Third, it throws IllegalArgumentException for 0 and for a negative number. A check that RECENT_CONTACTS_PATH contains no "?" would also guard against the query creeping back into the bare path.

The edge worth repeating in the Javadoc is the double-limit trap. Anyone binding @Query(Url.QUERY_LIMIT) must use the bare path, not RECENT_CONTACTS. I will say that on the bare path's comment, where the next person choosing between the two constants will read it.

@@ -6,11 +6,17 @@
  * @Path under the matching name from the PATH_PARAM constants replaces them before the request is
  * sent. Several features have two generations of the same action, an older /api path and a newer
  * vx1, v4 or v5 path, and the older one is often marked @Deprecated.
+ *
+ * Query strings are kept out of the paths so that @Query arguments can add them per call. The one
+ * exception is RECENT_CONTACTS, which keeps its default limit in the path for existing callers;
+ * its bare path, the limit parameter name and a builder for other limits are available beside it,
+ * and RECENT_CONTACTS is assembled from those same parts.
  */
 package com.solvedor.com.service.retrofit.service;
 
 /**
- * Holds constants only, with nothing instantiated or changed. Public constants can be referenced
+ * Holds constants plus one small path builder that keeps no state, with nothing instantiated or
+ * changed. Public constants can be referenced
  * from other packages, while the package-private ones are visible only to interfaces in this
  * service package such as UserWebService. Using a constant outside the package therefore means
  * changing its modifier.
@@ -72,7 +78,23 @@
     static final String COUNTRIES = "/api/countries";
     static final String NOTIFICATIONS_COUNTER = "/api/notification/counter";
     static final String VALIDATE_PHONE_EXIST = "/api/vx1/registration/format_phone";
-    static final String RECENT_CONTACTS = "/api/vx1/user/recent_contacts?limit=150";
+    /**
+     * The recent-contacts route without any query string. Pair it with a @Query parameter named
+     * QUERY_LIMIT to choose the limit per call; adding that parameter to RECENT_CONTACTS instead
+     * would send limit twice.
+     */
+    static final String RECENT_CONTACTS_PATH = "/api/vx1/user/recent_contacts";
+    /**
+     * The number of contacts RECENT_CONTACTS asks for when no other limit is chosen.
+     */
+    static final int RECENT_CONTACTS_DEFAULT_LIMIT = 150;
+    /**
+     * The recent-contacts route with the default limit already in its query, spelled
+     * /api/vx1/user/recent_contacts?limit=150. It stays a compile-time constant so it can still
+     * sit in an HTTP method annotation; Url.QUERY_LIMIT is qualified because the query constants
+     * are declared further down.
+     */
+    static final String RECENT_CONTACTS = RECENT_CONTACTS_PATH + "?" + Url.QUERY_LIMIT + "=" + RECENT_CONTACTS_DEFAULT_LIMIT;
     static final String TUTORIALS = "/api/vx1/app/tutorials";
 
     // Follow Me
@@ -275,4 +297,26 @@
 
     // Query Parameters
     public static final String QUERY_DATE = "date";
+    /**
+     * The name of the query parameter that caps how many recent contacts are returned. Bind it
+     * with @Query on RECENT_CONTACTS_PATH, never on RECENT_CONTACTS.
+     */
+    public static final String QUERY_LIMIT = "limit";
+
+    /**
+     * Builds the recent-contacts path with a chosen limit, for a method that takes its URL as an
+     * argument instead of from an annotation. The result has the same shape as RECENT_CONTACTS,
+     * so 20 gives /api/vx1/user/recent_contacts?limit=20 and RECENT_CONTACTS_DEFAULT_LIMIT gives
+     * a string equal to RECENT_CONTACTS.
+     *
+     * @param limit the largest number of contacts to ask for; must be positive
+     * @return the relative path with its limit query
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    static String recentContacts(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return RECENT_CONTACTS_PATH + "?" + QUERY_LIMIT + "=" + limit;
+    }
 }
